When a magic ball hits a mob, player or block, it simply vanishes. Nothing marks the spot, so a hit looks the same as a ball that faded out, and players cannot tell whether they were struck. Show a short purple burst where the ball is when it hits, for every player nearby. Balls that disappear without hitting anything should look as they do today.

The end of the impact handler does one thing: when the world is not remote, it calls func_70106_y and the ball is gone. The only particles the ball draws come from spawnTrail, which places PurpleTrail puffs at the ball's own position with zero motion. Nothing is drawn for the impact itself, so the last thing a player sees is an ordinary piece of trail.

The obvious route is an else branch in the handler that draws particles whenever the world is remote. I don't trust it. The thrown-entity superclass probably looks for entity collisions only on the server, so a client-side branch would likely cover blocks and miss the hits on players and mobs that matter most. A client copy could also reach the handler on several ticks before it is told to disappear, and would then repeat the burst. The server is the side that decides a hit happened, so it should announce it. Minecraft already has an entity status byte for this: func_72960_a sends it to the players tracking the entity, and func_70103_a receives it on the client. The ball is registered with a tracking range of 120, so nearby players should get it with no new packet class.

The status has to go out before func_70106_y, while the ball is still a live, tracked entity. I use the value 3 and hand every other value to the superclass, so statuses the ball does not own keep their usual handling. The receiving method and the drawing method both carry the client-only annotation, as spawnTrail does, because they lead to client classes that a dedicated server does not have.

For the look I reuse PurpleTrail with the same trailing arguments, 0, 0, 0 and 5, and vary only the position. Three flat rings of eight puffs, the middle one wider, suggest a small sphere. Take a ball that hits with its client copy at 10.0, 64.0, -3.0. Today the server removes it and the handler draws nothing. With the burst, the client receives 3 and draws 24 puffs: the first of the middle ring sits at 10.5, 64.0, -3.0, and the third of the upper ring at about 10.0, 64.3, -2.7. If a status of 2 arrives instead, no burst appears and the superclass deals with it.

One limit remains: the burst is centred on the client's copy of the ball, which can be slightly off the server's position when the status arrives. For a cosmetic effect that is acceptable. A check in game should cover a block hit, a hit on a mob and a hit on a player, each giving exactly one burst, seen by a second player too. It should also confirm that a ball which expires in the air gives none, and that a dedicated server still loads the class.

@@ -25,6 +25,8 @@
 	private float damage;
 	private int clr;
 	private int age;
+	// Entity status the server sends to clients when the ball hits something.
+	private static final byte STATUS_BURST = 3;
 	
 	public EntityMagicBall(World world) {
 		super(world);
@@ -62,6 +64,8 @@
 		}
 		
 		if (!this.field_70170_p.field_72995_K){
+            // Sent before removal, while clients still track the ball.
+            this.field_70170_p.func_72960_a(this, STATUS_BURST);
             this.func_70106_y();
         }
 	}
@@ -85,6 +89,34 @@
         }
 	}
 
+	/**
+	 * Receives entity statuses on the client and draws the burst when the ball has hit.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte status){
+		if(status == STATUS_BURST){
+			spawnBurst();
+		}else{
+			super.func_70103_a(status);
+		}
+	}
+
+	// Three rings of eight puffs, the middle one wider, so the burst looks roughly round.
+	@SideOnly(Side.CLIENT)
+	private void spawnBurst(){
+		for(int ring = -1; ring <= 1; ++ring) {
+			double radius = ring == 0 ? 0.5D : 0.3D;
+			double y = this.field_70163_u + ring * 0.3D;
+			for(int i = 0; i < 8; ++i) {
+				double angle = i * Math.PI / 4.0D;
+				double x = this.field_70165_t + Math.cos(angle) * radius;
+				double z = this.field_70161_v + Math.sin(angle) * radius;
+				PurpleTrail puff = new PurpleTrail(this.field_70170_p, x, y, z, 0, 0, 0,5);
+				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(puff);
+			}
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void spawnTrail(){
 	        for(int i = 0; i < 8; ++i) {
